The character counter for the free-text box stops at 50, but nothing stops the text itself from growing. Someone who pastes 63 characters sees "50" while all 63 are saved and posted. The input should never exceed 50 characters, so the counter and the saved text agree.

The watcher on inputEdit only changes what the counter shows. onTextChanged takes s.length(), clamps it to 50 and writes that into inputCount, and afterTextChanged is empty. The clamp only makes sense if the box can hold more than 50 characters. In that case the counter hides how much has really been typed. On save, inputEdit.getText().toString() is posted in full in the "other_diseases_bc" FirstEvent. The limit the user sees is therefore never enforced on the data that leaves the screen.

I want to enforce the limit where the text lives, not only where it is displayed. Trimming only on save would still leave the counter reading 50 over a longer text, and the user would lose characters without seeing it. Cutting the Editable in afterTextChanged keeps the field, the counter and the posted text consistent. Once the text can no longer go past the limit, the clamp in onTextChanged is no longer needed, so the counter can show the real length. I also give the 50 a name, because the watcher now uses it in two places.

Deleting from inside afterTextChanged fires the watcher again. On that second pass the length is already within the limit, so nothing more is deleted and the counter updates to the trimmed length. Because s.length() counts UTF-16 chars, a plain cut at 50 could leave half of an emoji behind. If the char just before the cut is a high surrogate, I move the cut back by one. A test should cover typing under the limit, pasting well over it, and a surrogate pair that straddles position 50.

Here is how it plays out. Typing 12 characters shows 12 under the current code and under the new code, and the text is unchanged. Pasting 63 characters currently shows 50 and posts all 63. With the new code the box is cut to 50, the counter shows 50, and saving posts 50 characters. If the 50th char is the high half of a pair, the box keeps 49 chars and the counter shows 49.

@@ -67,6 +67,8 @@
     private ConfirmDialog extraView;
     private Context context = this;
     private FeatureSelectAdapter2 adapter;
+    /** Upper bound, in UTF-16 chars, on the free text the user may enter. */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,17 +134,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the typed length capped at 50: 12 characters shows 12, and 63 shows 50.
-                // s.length() counts UTF-16 chars.
-                int length = s.length();
-                if (length >= 50) {
-                    length = 50;
+                // Shows the typed length, which afterTextChanged keeps at MAX_INPUT_LENGTH or
+                // below. s.length() counts UTF-16 chars.
+                inputCount.setText("" + s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts anything past the limit so the counter and the saved text agree. The cut
+                // moves back one char rather than split a surrogate pair.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    int end = MAX_INPUT_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    s.delete(end, s.length());
                 }
-                inputCount.setText("" + length);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
